Failures around the generic title screen are handled loosely at both ends. start() accepts any fragment name, so an empty or misspelled one goes out with the launch and gives the caller no sign of the mistake. It should fail at the call, with an IllegalArgumentException that says what was wrong with the name. On the way out, the screen's entry in CrashHandler can be left behind, or removed without ever being made, if crash handling is switched in between or teardown fails. Each screen should undo exactly the registration it made. Valid launches must work as before.

start() copies its arguments into an Intent and sends it off. Nothing looks at fname on the way, though it is the one argument that has to be right: it is a plain string that must name a class. Whatever eventually turns FNAME into a fragment runs later, probably in the parent activity, on a call stack that no longer contains the code that supplied the name. A typo therefore shows up, if it shows up at all, far from its cause.

The other weak spot is the bookkeeping with CrashHandler. onCreate pushes the activity if crashHandlingEnabled is set, and onDestroy consults the same static flag again before removing it. The existing comment in onCreate admits that the two calls stop pairing up if the flag changes between them. That is a known hole rather than a design choice, and an activity left in a crash handler's records is a poor thing to have: it is probably held by a strong reference, and it may be acted on during a crash although the screen is gone.

For the launch, I want the error raised in start() itself, before the Intent exists. An empty or null name gets an IllegalArgumentException that quotes the value and the title, the title being a hint at which screen was meant. A non-empty name is resolved with Class.forName against the context's class loader, and a ClassNotFoundException is turned into an IllegalArgumentException that quotes the name and keeps the original as its cause. An unchecked exception suits this, because a bad name is a programming mistake, and a checked one would force every caller to change.

I considered showing a message to the user or quietly returning instead. Both would hide the mistake: a tap that does nothing is harder to diagnose than a crash with the wrong name in it. I also considered changing the parameter to a Class, which would rule out typos at compile time, but callers hand over strings today, so the signature has to stay.

The lookup passes false for initialisation, so static initialisers of the fragment do not run earlier than they do now. The cost is a class load that the new screen probably needs moments later anyway. I do not test that the class is actually a fragment. The platform and the support library each have their own Fragment type, and which one the parent expects still has to be checked, so a guess here could reject a perfectly good name. The message for an unknown class therefore claims only that the class was not found.

Take a caller that passes "CommentWriteFragment", the simple name, where the full class name is needed. Under the present lines the Intent is built with FNAME set to that string and startActivity is called, with no complaint from start(). Under the new lines Class.forName fails, and the caller gets an IllegalArgumentException reading Fragment class not found: "CommentWriteFragment". With an empty name and the title "Detail", the message reads fname must be the class name of a fragment, but was "" (title "Detail"). Callers such as CommentMainAdapter pass CommentDetailFragment.class.getName(), which resolves, so they reach the same Intent with the same extras.

For CrashHandler, the instance itself should remember what it did. A boolean field is set right after pushActivity returns, and onDestroy goes by that field instead of the flag. Suppose the flag is true in onCreate and false in onDestroy: today the removal is skipped and the entry stays, whereas with the field it is removed. In the opposite case, false and then true, today removeActivity is called for an activity that was never pushed, and with the field nothing is called. When the flag does not change, the calls are the same as now.

Removing unconditionally would be shorter, but it relies on removeActivity tolerating an unknown activity, which I would rather not assume. The new path does call removeActivity while the flag is off. That is probably harmless, since removal should only touch the handler's own records, but it is worth a look at CrashHandler to confirm.

There is one more way to lose the removal: if super.onDestroy() throws, the lines after it never run. That is exactly when the crash handler is likely to go through its records, so a stale entry matters most then. I put the removal in a finally block. The order stays super first and removal second, and the exception from super still propagates. The field is cleared after the removal, so it always describes the current state.

Tests should pin down both halves. For start(), a null name, an empty name and an unknown class should each throw IllegalArgumentException with no activity started, the last with a ClassNotFoundException as cause, while a real class name should start the activity with TITLE, FNAME and FBUNDLE intact. For the lifecycle, I would switch crashHandlingEnabled in each direction between create and destroy and check that removal happens only when a push did. The comments about the flag and the parameter description of fname need to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen built from the activity_title_container layout. start() launches it with a title,
  * a fragment name and an argument bundle, stored as the extras TITLE, FNAME and FBUNDLE; this
- * class writes those extras but reads none of them. While CrashHandler.crashHandlingEnabled is
- * set, each instance registers itself with CrashHandler on create and removes itself on destroy.
+ * class writes those extras but reads none of them. A fragment name that is empty or that matches
+ * no class is refused by start() before anything is launched. An instance registers itself with
+ * CrashHandler on create if CrashHandler.crashHandlingEnabled is set at that moment; an instance
+ * that did so removes itself on destroy, whatever the flag says by then.
  * After creation the titlebar view is hidden if present, and instance state is never saved.
  */
 package com.valvotro.ewt360.eroom.view.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valvotro.commom.ui.CrashHandler;
@@ -20,14 +23,32 @@
 public class CustomTitleActivity extends UniversalActivity {
 
     /**
+     * Whether this instance is currently registered with CrashHandler.
+     */
+    private boolean crashHandlerRegistered;
+
+    /**
      * 启动通用标题的Activity
      *
      * @param context
      * @param title   标题
-     * @param fname   Fragment的名字
+     * @param fname   Fragment的完整类名
      * @param bundle  传递的参数
+     * @throws IllegalArgumentException fname为空，或找不到对应的类
      */
     public static void start(Context context, String title, String fname, Bundle bundle) {
+        // Check the name here, while the caller that supplied it is still on the stack.
+        if (TextUtils.isEmpty(fname)) {
+            throw new IllegalArgumentException("fname must be the class name of a fragment, but was \""
+                    + fname + "\" (title \"" + title + "\")");
+        }
+        try {
+            // Only resolve the class; its static initialisers are not run from here.
+            Class.forName(fname, false, context.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Fragment class not found: \"" + fname + "\"", e);
+        }
+
         Intent intent = new Intent(context, CustomTitleActivity.class);
         intent.putExtra("TITLE", title);
         intent.putExtra("FNAME", fname);
@@ -40,18 +61,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_title_container);
 
-        // The flag is read again in onDestroy, so if it changes between the two calls the push and
-        // the remove no longer pair up.
+        // onDestroy goes by crashHandlerRegistered, not by this flag, so the push and the remove
+        // pair up even if the flag changes between the two calls.
         if (CrashHandler.crashHandlingEnabled) {
             CrashHandler.pushActivity(this);
+            crashHandlerRegistered = true;
         }
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        if (CrashHandler.crashHandlingEnabled) {
-            CrashHandler.removeActivity(this);
+        try {
+            super.onDestroy();
+        } finally {
+            // Also runs when the teardown above throws, so no dead screen stays registered.
+            if (crashHandlerRegistered) {
+                CrashHandler.removeActivity(this);
+                crashHandlerRegistered = false;
+            }
         }
     }
 
